ProxyClient's getAddress and saveFDNInfo silently swallow RemoteException. From the logs, a failed remote call looks the same as "no service bound yet", and saveFDNInfo never says when it fell back to the local path. I want these outcomes logged clearly, so binding problems can be diagnosed.

Both getAddress and saveFDNInfo follow the same shape. They log that boundService isn't null, try the remote call, and catch RemoteException with an empty block. When nothing is bound, saveFDNInfo logs nothing at all and getAddress logs only "proxyclient get address called". getAddress then returns null, and saveFDNInfo quietly runs FDNProxy.saveFDNInfo in this process. The debug trail therefore ends at "boundService isn't null" with no hint that the call died, and the unbound case shows no line about the binding at all. Anyone debugging a null address, for example a webview proxy that was never set after supportWebview, cannot tell a dead binder from a binding that has not completed yet.

I keep the control flow and return values exactly as they are and only add logging around the existing branches. A remote failure gets a warning that includes the exception, so the stack trace of the binder failure lands in logcat. That matches how other failures are reported with Log.e or Log.w in this class. The unbound branch gets a debug line through Logger.debug, in the same style as the existing "isn't null" messages. I use debug there because an unbound service right after start is expected and should not show up as a warning. For saveFDNInfo, I also log the boolean the local FDNProxy call returns, because that is the value the caller actually receives when the remote path is not used.

Nothing a caller sees changes. getAddress still returns the service's Address or null, and saveFDNInfo still returns the remote result, or else the result of the local FDNProxy call. No exception escapes in either case. A test can only check that the return values stay the same: saveFDNInfo with no binding still returns what FDNProxy.saveFDNInfo returns, and getAddress before binding still returns null.

Take saveFDNInfo(app, phone, token) called before the service connects. Today it logs nothing and returns the local result, say true. With the change it logs "saveFDNInfo boundService is null, using local FDNProxy" and then "saveFDNInfo local result:true", and still returns true. Take getAddress when the binder throws. Today it logs only "proxyclient get address called" and "getAddress boundService isn't null" and returns null. With the change a warning with the RemoteException follows, and it still returns null.

@@ -248,7 +248,10 @@
             try {
                 return boundService.getAddress();
             } catch (RemoteException e) {
-            }
+                Log.w(TAG, "getAddress remote call failed, returning null", e);
+            }
+        } else {
+            Logger.debug(TAG, "getAddress boundService is null, returning null");
         }
         return null;
     }
@@ -311,9 +314,14 @@
             try {
                 return boundService.saveFDNInfo(tag,content);
             } catch (RemoteException e) {
-            }
-        }
-        return FDNProxy.saveFDNInfo(context, tag, content);
+                Log.w(TAG, "saveFDNInfo remote call failed, falling back to local FDNProxy", e);
+            }
+        } else {
+            Logger.debug(TAG, "saveFDNInfo boundService is null, using local FDNProxy");
+        }
+        boolean saved = FDNProxy.saveFDNInfo(context, tag, content);
+        Logger.debug(TAG, "saveFDNInfo local result:" + saved);
+        return saved;
     }
 
     /**
